Building a request copies the option's extra headers through the public, exception-declaring header accessor. That forces a try/catch for an error that cannot happen and reads the option's header map twice. Header setup should be direct, with no dead error handling.

Today `initHeaders` fetches the map through `getHeaders()`. That method declares `throws AuthFailureError`, but this class's override only creates a `LinkedHashMap` lazily and never throws. So the constructor path carries a try/catch whose `catch (AuthFailureError e)` block just prints a stack trace and can never run. The same block also calls `reqOption.getHttpHeader()` a second time, although the result is already held in `headerExt` and checked against null and size 0 a few lines earlier. A third weakness is that the constructor calls an overridable public method. A subclass overriding `getHeaders` would run before its own fields are set.

I would rather not drop `throws AuthFailureError` from `getHeaders`. It overrides Volley's `Request.getHeaders`, so the signature should stay as it is. I also leave the public `setHeader` overloads alone, because callers may wrap them in a catch that relies on the declared exception. The clean fix is a private accessor that does the lazy creation and declares nothing. Both `getHeaders` and `initHeaders` then use it, and the shared-map comment moves onto it. `initHeaders` puts `headerExt` straight into the map and passes the map to `RsaSupportManager.setRsaSupportHeader`, with no try block.

The results stay the same. If the option's headers are `{"a":"1"}`, the map ends up as `{"a":"1"}` plus whatever the RSA support step adds, both before and after. If the headers are null or empty, the early return still leaves `headers` null, and a later `getHeaders()` call from Volley or `setHeader` still creates an empty `LinkedHashMap` and shares it. Insertion order is still kept. The only observable difference concerns a hypothetical subclass overriding `getHeaders`: the constructor no longer calls it. That is probably intended, since an override would otherwise be called during construction.

A test should build the request with a header option like `{"a":"1"}` and check that `getHeaders()` returns that entry in order. It should also check that an option with no headers yields an empty, writable map that `setHeader` fills.

@@ -54,20 +54,17 @@
 		if(headerExt == null || headerExt.size() == 0)
 			return;
 		
-		try {
-			Map<String, String> headers = getHeaders();
-			headers.putAll(reqOption.getHttpHeader());
-			
-			RsaSupportManager.setRsaSupportHeader(reqOption,headers);
-
-		} catch (AuthFailureError e) {
-			e.printStackTrace();
-		}
-
+		Map<String, String> headers = obtainHeaders();
+		headers.putAll(headerExt);
+		RsaSupportManager.setRsaSupportHeader(reqOption,headers);
 	}
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
+		return obtainHeaders();
+	}
+
+	private Map<String, String> obtainHeaders() {
 		// Lazy creation means initHeaders, setHeader and Volley all share this one map.
 		if (headers == null)
 			headers = new LinkedHashMap<String, String>();
